The photo table is supposed to hold one record per photo, keyed by user, river and photo name, but nothing enforces that. Recording the same photo again adds another row, and the upload and main screens do record photos both through the insert-or-update path and through the plain insert. Duplicate rows make the unsubmitted-photo list name the same photo several times, so it can be uploaded more than once. Marking a photo submitted can also miss a duplicate that is still pending. Each photo should be recorded once, and marking it submitted should clear every pending row.

The class documents a photo as identified by userId, riverId and photoName together, but insertOnePhoto turns every call into a new row through db.insert. Nothing checks whether that triple is already in PhotoTable. From what I know of the program, the upload thread and the main activity both call insertOrUpdatePhoto and insertOnePhoto for the same riverPhoto, and the multi-select screen calls insertOnePhoto on its own. So one photo can easily end up as two or more rows.

The duplicates cause two concrete faults. insertOrUpdatePhoto runs its select over the triple, moves to the first row and decides from that row alone. If the first row already holds 1 and a later duplicate holds 0, it does nothing, and the 0 row stays pending forever unless something else updates it. Second, getUnsubPhotosByUserId uses select * with isSubmitted=0, so every pending duplicate comes back as its own RiverPhoto. The background service then uploads each one.

Take user "4" recording photo "q" on river "r1" unsubmitted through insertOnePhoto twice. Today that leaves two rows with isSubmitted 0, and getUnsubPhotosByUserId("4") returns a list of two entries, both named "q". In another case the rows for one triple sit in the order 1 then 0. insertOrUpdatePhoto reads the 1, skips the update, and the second row keeps the photo listed as unsubmitted.

I want to stop the duplicates at the source and tolerate any that already exist in saved databases. A unique index on the three columns would be the schema-level answer. That belongs to the helper that creates the table, though, and creating it would fail on databases that already hold duplicates. I don't want to change the stored schema here. So insertOnePhoto first looks up the triple through a new private findPhotoRowId. That helper selects the rowid of the oldest matching row with the same String.valueOf binding the file already uses, and returns -1 when the triple is absent. If a row exists, no second row is inserted and the existing rowid is returned. Callers currently ignore the return value. A returned rowid still reads as success to anyone comparing against -1, which fits better than reporting a failure for a photo that is in fact recorded.

One detail matters for the skip. If the repeated call carries a submitted photo while the stored row is 0, simply skipping would lose that news. In that case insertOnePhoto raises the stored flag to 1 through a second private helper, markSubmitted. It never lowers a 1 back to 0, matching the rule insertOrUpdatePhoto already follows. For user "4" the second insertOnePhoto of the unsubmitted "q" now returns the first row's id and leaves the table with one row.

markSubmitted runs an update that sets isSubmitted=1 for the triple and adds isSubmitted=0 to the where clause. It binds through execSQL exactly as the old inline update did. In insertOrUpdatePhoto I keep the select, the log line and the count check that decides between inserting and updating. In the else branch, instead of reading the first row's flag, I call markSubmitted. That way every pending row of the triple becomes 1 regardless of row order, and rows already at 1 are untouched. In the 1-then-0 case the second row now becomes 1. Calling it again after submission still changes nothing, because the update matches no rows. I rewrite the comment above that branch, since it spoke of the first match.

For rows that already exist twice, getUnsubPhotosByUserId groups on userId, riverId and photoName. It selects only those three columns and orders by min(rowid), so each pending photo appears once, in the order it was first recorded. That order matches what select * on a plain rowid table normally gives, so a single pending photo still comes back first as before. The getColumnIndex lookups keep working because the selected columns keep their names. A mixed legacy triple with one row at 1 and one at 0 is still listed once. After the service uploads it, updateSubmitted sets every row of the triple to 1, so it clears after a single upload instead of one upload per row. updateSubmitted itself already covers all rows of a triple and needs no change.

Some cases need care. Null fields keep their present behaviour: the lookup binds the text "null" exactly as the existing queries do, so I'm not widening that question here. insertOrUpdatePhoto now does its own select and then insertOnePhoto does another. That is a second cheap query on a path that only runs when the photo is new, and it keeps insertOnePhoto safe for direct callers. The cursor in insertOrUpdatePhoto stays open across that nested query and is closed afterwards as before. The header comment also needs a mention that insertOnePhoto records a photo only once and that insertOrUpdatePhoto marks every pending row.

Tests should pin down several things. Two insertOnePhoto calls for the same triple should yield one unsubmitted entry. A repeated insert carrying a submitted photo should empty the pending list for that user. Rows seeded directly in the order 1 then 0 should be cleared by insertOrUpdatePhoto. And two genuinely different photos for one user should still be listed in insertion order. The existing expectations stay as they are: insertOrUpdatePhoto of a submitted new photo leaves the pending list empty, and the first pending photo for user "4" is still "q".

@@ -1,8 +1,9 @@
 /*
  * Records which photos each user has taken of each river and whether each has been submitted, in
  * the table "PhotoTable". A photo is identified by its userId, riverId and photoName together. The
- * constructor opens one database handle that every method shares until closeDB.
- * insertOrUpdatePhoto adds a new photo or marks an unsubmitted one as submitted, updateSubmitted
+ * constructor opens one database handle that every method shares until closeDB. insertOnePhoto
+ * records each photo only once, insertOrUpdatePhoto adds a new photo or marks every unsubmitted
+ * row of it as submitted, updateSubmitted
  * writes any given flag value, and getUnsubPhotosByUserId lists a user's photos whose flag is
  * still 0.
  */
@@ -46,7 +47,15 @@
     @Override
     public long insertOnePhoto(RiverPhoto photo) {
         // Returns the new row id from SQLiteDatabase.insert, or -1 if the row could not be
-        // inserted.
+        // inserted. A photo that is already recorded is not inserted a second time: the id of its
+        // oldest row is returned instead, and its flag is raised to 1 if this photo is submitted.
+        long rowId = findPhotoRowId(photo);
+        if(rowId != -1){
+            if(photo.isSubmitted()){
+                markSubmitted(photo);
+            }
+            return rowId;
+        }
         ContentValues initialValues=GetContentValues(photo);
         return db.insert(PhotoTableName,null,initialValues);
     }
@@ -100,7 +109,11 @@
             RiverPhoto riverPhoto = null;
             Cursor cursor = null;
 
-            String strSql="select * from "+PhotoTableName+" where userId=? and isSubmitted=0";
+            // Rows recorded twice for the same photo are listed once, in the order the photo was
+            // first recorded, so a duplicate row does not make the photo be sent twice.
+            String strSql="select userId, riverId, photoName from "+PhotoTableName
+                    +" where userId=? and isSubmitted=0 group by userId, riverId, photoName"
+                    +" order by min(rowid)";
             // String.valueOf turns a null userId into the text "null" rather than SQL NULL, so the
             // bind does not fail on null.
             cursor= db.rawQuery(strSql, new String[]{String.valueOf(userId)});
@@ -135,21 +148,14 @@
         Log.i("insertOrUpdatePhoto()",strSql);
         cursor = db.rawQuery(strSql, new String[]{String.valueOf(photo.getUserId()),
                 String.valueOf(photo.getRiverId()), String.valueOf(photo.getPhotoName())});
-        // If no row has this triple, the photo is inserted with its own isSubmitted value. If the
-        // first match is 0 it is changed to 1, and if it is already 1 nothing changes, so
-        // repeating the call after submission has no effect.
+        // If no row has this triple, the photo is inserted with its own isSubmitted value.
+        // Otherwise every row of the triple that is still 0 is changed to 1, whatever order the
+        // rows come back in, and rows already at 1 stay as they are, so repeating the call after
+        // submission has no effect.
         if(cursor.getCount() <= 0){
             this.insertOnePhoto(photo);
         }else {
-            cursor.moveToNext();
-            int isSubmitted = cursor.getInt(0);
-
-            if(isSubmitted == 0){
-                strSql = "update "+PhotoTableName+" set isSubmitted=1 where userId=? and riverId=?"
-                        +" and photoName=?";
-                db.execSQL(strSql, new Object[]{photo.getUserId(), photo.getRiverId(), photo.getPhotoName()});
-            }
-
+            markSubmitted(photo);
         }
         cursor.close();
     }
@@ -162,5 +168,27 @@
         db.execSQL(strSql, new Object[]{photo.getUserId(), photo.getRiverId(), photo.getPhotoName()});
     }
 
+    private long findPhotoRowId(RiverPhoto photo){
+        // Returns the rowid of the oldest row holding this userId, riverId and photoName, or -1
+        // when the photo has not been recorded yet.
+        long rowId = -1;
+        String strSql = "select rowid from "+PhotoTableName+" where userId=? and riverId=?"
+                +" and photoName=? order by rowid limit 1";
+        Cursor cursor = db.rawQuery(strSql, new String[]{String.valueOf(photo.getUserId()),
+                String.valueOf(photo.getRiverId()), String.valueOf(photo.getPhotoName())});
+        if(cursor.moveToFirst()){
+            rowId = cursor.getLong(0);
+        }
+        cursor.close();
+        return rowId;
+    }
+
+    private void markSubmitted(RiverPhoto photo){
+        // Sets every row of the triple that is still 0 to 1 and never lowers a flag.
+        String strSql = "update "+PhotoTableName+" set isSubmitted=1 where userId=? and riverId=?"
+                +" and photoName=? and isSubmitted=0";
+        db.execSQL(strSql, new Object[]{photo.getUserId(), photo.getRiverId(), photo.getPhotoName()});
+    }
+
 
 }
